The string value type only accepts real String objects through its generic object entry points. Setting or changing the value with anything else, such as a StringBuilder, a character array, a number or a boolean, fails with a ClassCastException. Generic code that moves values between fields of different types then has to convert them first. Callers should be able to opt in, when they create the type, to having such values turned into their string form. Everything else should fail as it does today. Existing users who do not opt in must see no difference.

Today `setObjectValue` and `changeObjectValue` both end in a bare `(String)value` cast before reaching `setValue` and `changeValue`. From there the value goes on to the holder's `setValue` and `setDisplayValue`. The comment on `setObjectValue` says so directly: a value that is not a String throws ClassCastException at the cast. For `null` the cast passes, and the holder gets `null`. Current callers depend on that: the test calls `changeObjectValue(holder, null)` and expects no failure.

The typed methods are fine as they are, because their signatures already demand a String. The gap is in the generic `Object` entry points. Those are the methods a caller uses when it does not know the concrete field type, and that caller is exactly the one likely to hold a StringBuilder or an Integer. For example, `setObjectValue(holder, new StringBuilder("abc"))` throws today, although "abc" is plainly a valid value for a string field.

I do not want to change the default. Some code may rely on the ClassCastException as a type check, for example to detect that it picked the wrong value type. Silently accepting numbers there would hide real mistakes. So the conversion is an option chosen at construction time.

The no-argument constructor keeps its meaning by delegating with the option off. A new constructor takes a boolean, makes the same `super` call with the same arguments, and stores the choice in a final field. Since the `super` call has to be the first statement, the existing comment about the empty string, the 0 and `Integer.MAX_VALUE` moves with it into the new constructor. A small public getter exposes the setting, so generic code can ask whether an instance converts.

All the conversion logic lives in one protected helper that both object entry points call. That way, setting and changing cannot drift apart in what they accept. When the option is off, or when the value is `null` or already a String, the helper returns `(String)value`. That is the very cast the code performs now, so the default path still throws the same exception from the same kind of cast. The test line `string.setObjectValue(holder, "v")` still passes "v" straight through. The line `changeObjectValue(holder, null)` still hands `null` to `changeValue`.

With the option on, the helper accepts a deliberately small set of types. Any `CharSequence` becomes its `toString()`. A `char[]` becomes a new String built from its characters. I use that rather than `String.valueOf(Object)`, which would print the array's identity. A `Character`, `Number` or `Boolean` goes through `String.valueOf`, so `Integer.valueOf(42)` becomes "42", `Double.valueOf(1.5)` becomes "1.5" and `Boolean.TRUE` becomes "true".

I considered converting every object with `String.valueOf`, since that is the obvious one-liner. I rejected it. For an arbitrary domain object it would store text like a class name and hash code in the field, which is never what the caller meant. Anything outside the listed types still fails with a ClassCastException, so the failure mode stays the same kind as today. Its message names the rejected class and says it cannot become a String, which makes the failure easier to read than the bare cast message.

`null` is not converted to the text "null" in either mode. A null passed to the object entry points must stay a null value for the holder, exactly as today. Turning it into a four-letter word would be a silent data change. For the same reason, an empty `StringBuilder` becomes "" and not `null`.

The conversion touches only the object entry points. The typed `setValue`, `changeValue` and `assignValue` take String parameters and need nothing. `getObjectValue` still returns what the holder's `getValue` gives back, so reading reflects the converted string and not the original object. With conversion on, `setObjectValue(holder, 42)` followed by `getObjectValue(holder)` yields the String "42", not an Integer. The option's documentation should make clear that it is a one-way conversion into text, with no round-tripping of the original type.

Comments have to follow the new behaviour. The class header currently says that `setObjectValue` leads to `setValue` and `changeObjectValue` to `setDisplayValue`. I add a sentence on what happens to non-String values in each mode. The comment inside `setObjectValue` that promises a ClassCastException at the cast becomes untrue as written once the cast moves into the helper and the option exists. It needs rewording to say that the value passes through the conversion, and that without the option a non-String still throws ClassCastException. `changeObjectValue` has no comment of its own, but its cast moves into the same helper.

The helper is protected rather than private because subclasses that override the object entry points may want the same rules. I give it a name that is unlikely to collide with anything on `ValueTypeBase`. The base class probably defines its own protected helpers, and whether the chosen name is free there still has to be checked.

A test should pin both modes. With the default constructor, `setObjectValue(holder, new StringBuilder("x"))` must still throw ClassCastException, and a String or `null` must still pass unchanged, as the existing test already exercises. With conversion enabled, a StringBuilder, a `char[]` of 'a' and 'b', `Integer.valueOf(42)` and `Boolean.TRUE` must read back through `getObjectValue` as "x", "ab", "42" and "true". `changeObjectValue(holder, null)` must still reach the holder as `null`, and an unsupported object such as `new Object()` must throw ClassCastException. Checking the listener set up with `addListener` would also confirm that both the set and the change paths fire as before for converted values.

@@ -2,7 +2,9 @@
  * Connects a string field on a StringValueHolder to the ValueTypeBase operations. setObjectValue
  * leads to the holder's setValue, while changeObjectValue leads to its setDisplayValue.
  * getObjectValue reads through the holder's getValue. The holder's state object serves as the
- * scalar field value, the field value and the change source.
+ * scalar field value, the field value and the change source. By default the object entry points
+ * accept only String values and null; when object conversion is chosen at construction, character
+ * sequences, character arrays, characters, numbers and booleans are turned into their string form.
  */
 package unnamed;
 
@@ -13,9 +15,28 @@
 import com.drarovan.ramona.core.StringFieldValue;
 
 public class StringValueType extends ValueTypeBase {
+   /**
+    * Whether setObjectValue and changeObjectValue turn non-String values into strings.
+    */
+   private final boolean convertsObjects;
+
    public StringValueType() {
+      this(false);
+   }
+
+   /**
+    * Creates the value type; with convertsObjects set, the object entry points also accept
+    * character sequences, character arrays, characters, numbers and booleans and store their
+    * string form. The conversion is one way: reading back gives the string, not the original.
+    */
+   public StringValueType(boolean convertsObjects) {
       // The empty string, the 0 and Integer.MAX_VALUE are handed to ValueTypeBase as given.
       super("value", 5568, false, "", null, 0, Integer.MAX_VALUE);
+      this.convertsObjects = convertsObjects;
+   }
+
+   public boolean isConvertingObjects() {
+      return this.convertsObjects;
    }
 
    /**
@@ -81,10 +102,36 @@
     protected void initialize() {
    }
 
+   /**
+    * Turns a value handed to setObjectValue or changeObjectValue into the string for the holder.
+    * Null stays null. Without object conversion anything that is not a String fails with the
+    * ClassCastException of the cast; with it, only the supported types are converted and any
+    * other object still fails with a ClassCastException.
+    */
+   protected String coerceStringObjectValue(Object value) {
+      if (!this.convertsObjects || value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      if (value instanceof char[]) {
+         return new String((char[])value);
+      }
+
+      if (value instanceof Character || value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+
+      throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to String");
+   }
+
     @Override
     public void setObjectValue(DataObject target, Object value) {
-      // A value that is not a String throws ClassCastException at this cast.
-      this.setValue(target, (String)value);
+      // Without object conversion a value that is not a String throws ClassCastException here.
+      this.setValue(target, this.coerceStringObjectValue(value));
    }
 
     @Override
@@ -99,7 +146,7 @@
 
     @Override
     public void changeObjectValue(DataObject target, Object value) {
-      this.changeValue(target, (String)value);
+      this.changeValue(target, this.coerceStringObjectValue(value));
    }
 
     @Override
